The player's design is saved and reset by this class, but it is never handed back. On every load the saved design string is read and then thrown away, so other code has no way to learn which design is in use without opening the preferences itself. The design should be available from the account object, just like the user ID and username, and always match what was last saved.

Right now loadSettings opens the "Design" preferences and reads the "design" key into a local variable `des`, falling back to `defaultDesign`. After that, nothing uses `des`. The other values loadSettings reads (userID, username, playerName, hasAccount) go into public fields. userID and username also have getters. The design is the only value that is written (by setDesign and createAccount) but never comes back out. So any screen that wants to draw the player's design has to open the "Design" store itself and keep its own copy of the long default string, which is fragile.

I will store the value in a new public `design` field instead of the local, and add a `getDesign()` getter next to `getUsername()`. This follows how the class already exposes `username` and `playerName`. I considered adding a separate method that reads the "Design" store each time it is called. That would bypass the reload path the class already relies on. setDesign, setUsername, createAccount and ensureUserID all write and then call loadSettings. Filling the field in loadSettings keeps it in step with every write for free. It also means the constructor fills it, since the constructor calls loadSettings.

Edge cases. The constructor runs loadSettings before randomID is assigned. That does not matter here, because the design fallback is the local default string, not randomID. When no design has been saved, the field holds that default string. After createAccount, or signIn, which calls it, the field holds the default again, because createAccount overwrites the stored design before reloading. setDesign stores whatever it is given, with no check, so the field will echo malformed strings unchanged. That is intended, because the field reflects storage. On Android, putting a null string probably removes the key. In that case the field would fall back to the default rather than become null. debugMode only touches userID, so it does not affect the design. No stored key, format or default changes, and `validateUsername` and the other members keep their behaviour, so the existing callers of validateUsername and the construction in MainGame are unaffected.

Examples. Suppose "Design" holds "010101-020202". Today loadSettings reads it into `des` and the account object keeps nothing. With the change, `design` and `getDesign()` both give "010101-020202". Now call `setDesign("AAAAAA")`. Today the value is saved and still not visible. Afterwards the reload sets `design` to "AAAAAA". On a fresh install with no saved design, `getDesign()` returns the full default string that loadSettings holds in `defaultDesign`.

A test should pin down three things. First, with an empty "Design" store, getDesign returns the default after construction. Second, setDesign("X") makes getDesign return "X". Third, createAccount brings getDesign back to the default even after a custom design was set.

@@ -36,6 +36,11 @@
 	 */
 	public String playerName;
 	/**
+	 * The design string as last read from the "Design" store, or the built-in default design when
+	 * none is saved. loadSettings refreshes it, so setDesign and createAccount keep it current.
+	 */
+	public String design;
+	/**
 	 * Drawn once per instance as Math.abs of a random int, so it is non-negative except for
 	 * Integer.MIN_VALUE, which Math.abs leaves unchanged. It is the fallback ID whenever no server
 	 * ID is stored or fetched.
@@ -78,6 +83,10 @@
 	
 	public String getUsername() {
 		return username;
+	}
+	
+	public String getDesign() {
+		return design;
 	}
 	
 	/**
@@ -126,7 +135,8 @@
 		playerName = username;
 		AndroidPreferences designPrefs = (AndroidPreferences) Gdx.app.getPreferences("Design");
 		String defaultDesign = "440000-440000-440000-440000-440000-440000-440000-440000,440000-440000-440000-440000-440000-440000-440000-440000-440000-440000-440000-440000,440000-440000-440000-440000-630000-630000-630000-630000-630000-630000-440000-440000-440000-440000,440000-440000-440000-630000-630000-630000-630000-630000-630000-630000-630000-630000-630000-440000-440000-440000,440000-440000-630000-630000-630000-630000-630000-630000-000000-000000-630000-630000-630000-630000-630000-630000-440000-440000,440000-440000-440000-630000-630000-630000-630000-630000-000000-000000-000000-000000-630000-630000-630000-630000-630000-440000-440000-440000,440000-440000-630000-630000-630000-630000-630000-000000-000000-000000-000000-000000-000000-630000-630000-630000-630000-630000-440000-440000,440000-440000-440000-630000-630000-630000-630000-630000-630000-630000-000000-000000-630000-630000-630000-630000-630000-630000-630000-440000-440000-440000,440000-440000-630000-630000-630000-630000-630000-630000-630000-630000-000000-000000-630000-630000-630000-630000-630000-630000-630000-630000-440000-440000,440000-440000-630000-630000-630000-630000-630000-630000-630000-630000-000000-000000-630000-630000-630000-630000-630000-630000-630000-630000-440000-440000,440000-440000-630000-630000-630000-630000-630000-630000-630000-630000-000000-000000-630000-630000-630000-630000-630000-630000-630000-630000-440000-440000,440000-440000-630000-630000-630000-630000-630000-630000-630000-630000-000000-000000-630000-630000-630000-630000-630000-630000-630000-630000-440000-440000,440000-440000-630000-630000-630000-630000-630000-630000-630000-630000-000000-000000-630000-630000-630000-630000-630000-630000-630000-630000-440000-440000,440000-440000-630000-630000-630000-630000-630000-630000-630000-630000-630000-630000-630000-630000-630000-630000-630000-630000-630000-630000-440000-440000,440000-440000-440000-630000-630000-630000-630000-630000-630000-630000-630000-630000-630000-630000-630000-630000-630000-630000-630000-440000-440000-440000,440000-440000-630000-630000-630000-630000-630000-630000-630000-630000-630000-630000-630000-630000-630000-630000-630000-630000-440000-440000,440000-440000-440000-630000-630000-630000-630000-630000-630000-630000-630000-630000-630000-630000-630000-630000-630000-440000-440000-440000,440000-440000-630000-630000-630000-630000-630000-630000-630000-630000-630000-630000-630000-630000-630000-630000-440000-440000,440000-440000-440000-630000-630000-630000-630000-630000-630000-630000-630000-630000-630000-440000-440000-440000,440000-440000-440000-440000-630000-630000-630000-630000-630000-630000-440000-440000-440000-440000,440000-440000-440000-440000-440000-440000-440000-440000-440000-440000-440000-440000,440000-440000-440000-440000-440000-440000-440000-440000";
-		String des = designPrefs.sharedPrefs.getString("design",defaultDesign);
+		// Kept in the design field so callers can read it without opening the store themselves.
+		design = designPrefs.sharedPrefs.getString("design",defaultDesign);
 		hasAccount = prefs.sharedPrefs.getBoolean("hasAccountV3",false);
 		// Without an account the stored control type is set to MODE_PAD on every load.
 		if(!hasAccount){
